An incoming or ongoing phone call currently stops only the session's audio. The camera keeps streaming video to the meeting while the user is on the phone, which is unexpected and wastes bandwidth. Video should pause for the call in the same way audio does, and resume when the phone returns to idle, but only if it was running when the call began.

Today `onCallStateChanged` handles `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` by asking the native layer `getAudioState(id)`. If audio is live, it sets `isAudioForPhoneCall` and calls `audioClicked(id)` to stop it. At `CALL_STATE_IDLE` it calls `audioClicked(id)` again, but only when that flag is set, and then clears the flag. Video is never touched. The class already has the matching natives, `getVideoState(id)` and `videoClicked(id)`, so the gap is in this method's logic, not in the bindings.

I want to handle video the same way, with its own flag, `isVideoForPhoneCall`. That flag records that it was the call handler, not the user, that stopped the stream. A separate flag is needed because audio and video can be in different states when a call starts. With audio off and video on, video alone must be stopped and later restarted. One shared flag would either restart audio the user had muted or leave video off. I also considered reusing `isPhoneCallActive`, but it only says a call is happening. It does not say that we stopped anything.

Restarting differs a little from the audio path. `videoClicked` is a toggle. If the user turns the camera back on during the call and the handler toggles blindly at idle, it would switch the stream off again. So at idle I restart video only if the flag is set and `getVideoState(id)` reports it is still off. I clear the flag in either case. I leave the audio path exactly as it is, so audio behaviour does not change. Repeated ringing and off-hook events are safe. Suppose `RINGING` stops video and then `OFFHOOK` arrives. `getVideoState(id)` is now false, so the handler does nothing more, and the flag stays true until idle.

Example one: video on, audio on, call rings. Now only audio stops and video keeps streaming through the call. After the change both stop and both flags are true. At idle, audio is toggled back on and, since video is still off, `videoClicked(id)` turns it back on. Example two: video on, call rings, the user re-enables video mid-call, the phone goes idle. Video is stopped at ringing. At idle `getVideoState(id)` is true, so nothing is toggled and the flag is cleared. Example three: video off when the call starts. `getVideoState(id)` is false, the flag stays false, and idle does nothing, so video stays off.

The comment on the flags and the comment at the top of the handler both describe audio only, so they need to cover video too. Callers probably read `getVideoState()` to refresh their video status indicator, as they do for audio. Such a display may lag after a call, just as it already can for audio. A test should cover the three cases above. It should check that `videoClicked` is called exactly once on ring and once on idle when video was on, never when it was off, and not at idle when video is already on again.

@@ -51,10 +51,11 @@
 
     /**
      * isAudioForPhoneCall is true only while audio was stopped by onCallStateChanged, so audio is
-     * restarted only in that case.
+     * restarted only in that case. isVideoForPhoneCall does the same for video.
      */
     private boolean isPhoneCallActive = false;
     private boolean isAudioForPhoneCall = false;
+    private boolean isVideoForPhoneCall = false;
 
     private boolean isPenSelected = true;
 
@@ -408,14 +409,22 @@
      * @param incomingNumber
      */
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Audio is stopped while a call rings or is off-hook, and restarted at idle, only if it
-        // was running when the call began. The same audioClicked call is made in both directions.
+        // Audio and video are stopped while a call rings or is off-hook, and restarted at idle,
+        // only if they were running when the call began. The same audioClicked or videoClicked
+        // call is made in both directions. Video is restarted only if it is still off, so a
+        // stream the user turned back on during the call is not toggled off again.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.e(LOG_CAT, "Phone state is idle");
                 if (isAudioForPhoneCall) {
                     audioClicked(id);
                     isAudioForPhoneCall = false;
+                }
+                if (isVideoForPhoneCall) {
+                    if (!getVideoState(id)) {
+                        videoClicked(id);
+                    }
+                    isVideoForPhoneCall = false;
                 }
                 isPhoneCallActive = false;
                 break;
@@ -425,6 +434,10 @@
                     isAudioForPhoneCall = true;
                     audioClicked(id);
                 }
+                if (getVideoState(id)) {
+                    isVideoForPhoneCall = true;
+                    videoClicked(id);
+                }
                 isPhoneCallActive = true;
                 Log.e(LOG_CAT, "Phone state is RINGING/OFFHOOK");
                 break;
